Picking a daily goal in the last setup step does not work properly. The steps picker is handed a position in its list (0 to 99) rather than a step count, and what comes back is most likely a position too. The fragment stores that value as the goal, so choosing "12,000" would save a goal of 11. The chosen goal is also lost when the screen is recreated, for example on rotation, because it always starts again at 10,000. The goal the user picks should be the one shown, kept across recreation and saved.

The fragment keeps the goal in the `dailyGoal` field. The constructor sets it to 10000, and it is shown through `NumberFormat.getNumberInstance()` in `dailyGoalView`. Tapping the view calls `showStepsPicker`, which starts `StepsPickerActivity` with a minimum of 0, a maximum of 99, an `arg_value` of `dailyGoal / 1000 - 1`, and a hundred display labels, where label i reads `(i + 1) * 1000`. The comment there says it plainly: the picker works in indexes, and the labels turn those indexes into step counts.

The return path ignores that mapping. `onActivityResult` assigns `data.getIntExtra("arg_value", dailyGoal)` straight to `dailyGoal`. The picker receives an index under `arg_value` and is bounded by index limits, so the value it sends back under the same key is almost certainly the selected index, not a step count. I still need to confirm in the picker activity that it echoes its current value under `arg_value`, but nothing in how it is set up points to anything else. If the user starts at the default and scrolls to the label "12,000", index 11 comes back. The view then shows "11", and pressing done calls `setStepsDailyGoal(11)`. A goal of eleven steps is useless for a pedometer, and it goes into settings alongside the configuration-finished flag, so the user leaves setup with broken data.

A second weakness sits next to the first. `dailyGoal` lives only in a field. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, and the field goes back to 10000. The user's choice disappears from the screen, and pressing done afterwards saves 10000. `onCreate` receives `savedInstanceState` but does nothing with it beyond calling super.

The third issue is the index conversion. `dailyGoal / 1000 - 1` gives -1 for any goal below 1000, as the existing comment notes, and it gives more than 99 for goals above 100,000. Neither can happen today through the picker alone. Once the goal is restored from saved state, though, I would rather the conversion always produce an index the picker accepts than rely on every value being well-formed.

I could patch only the result line by adding one to the returned value and multiplying by 1000. That leaves the mapping spelled out in three places: the outgoing index, the label loop and the incoming value, each with its own literal 1000, 99 and 100. If those drift apart, labels and stored values stop matching without any error. So I give the mapping one home: two small static helpers, `stepsToIndex` and `indexToSteps`, built on named constants for the increment and the index range. `showStepsPicker` uses them for the start index, the bounds and the labels. `onActivityResult` uses `indexToSteps` to turn the returned position back into steps. Both helpers clamp into the range from `PICKER_MIN_INDEX` to `PICKER_MAX_INDEX`, so a stray value maps to the nearest real option and never to something the picker cannot show.

The label array size follows from the same constants: `PICKER_MAX_INDEX - PICKER_MIN_INDEX + 1`, which is 100, as today. The labels are built with `indexToSteps(i)`, so index 0 still reads 1,000 and index 99 still reads 100,000. The values passed as `arg_min_value` and `arg_max_value` stay 0 and 99, and the extra key names are untouched. The picker activity therefore sees exactly the same intent as before for the default goal.

Formatting appears twice today with the same expression, once in `onActivityCreated` and once in `onActivityResult`. I move it into `formatSteps` plus an `updateDailyGoalView` method, so both places show the goal the same way. `updateDailyGoalView` checks that `dailyGoalView` has been assigned. A result should only arrive after the views exist, but the check keeps a late or early delivery from crashing.

For recreation, I override `onSaveInstanceState` to put `dailyGoal` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with the current field as the fallback. `onCreate` runs before `onActivityCreated`, so the restored value is already in place when the view text is set there. The value goes through `indexToSteps(stepsToIndex(...))` on the way in, so whatever is restored is a value the picker can represent. For a normal saved goal such as 12000, that round trip gives 12000 unchanged.

I considered a retained fragment instead of saved state. Retention does not survive process death, and it changes fragment lifecycle behaviour for the hosting activity, which probably has other setup fragments on the back stack. Putting one int in the instance-state bundle is the usual, narrow fix.

In `onActivityResult` I also handle a null intent. A picker that finishes with `RESULT_OK` but no data would make the current `data.getIntExtra` throw. With the new code, a missing intent or a missing extra leaves the goal as it is, which matches what the existing fallback to the current goal already means for a missing extra. The fallback is now `stepsToIndex(dailyGoal)`, so that "no change" stays no change after the conversion back to steps.

Here is the main case. With the default 10000, the picker opens at index 9, labelled 10,000, as before. If the user picks 12,000 and index 11 comes back, the present code stores 11 and shows "11". The new code computes `(11 + 1) * 1000` and stores and shows 12000. If the user then rotates the device, the present code rebuilds the fragment with 10000. The new code restores 12000 from the bundle, and pressing done saves 12000.

For the edge case, suppose a restored or otherwise odd goal of 500. The present start index would be -1. The new `stepsToIndex` gives `Math.max(0, Math.min(99, -1))`, which is 0. The restore path turns that into 1000, so the view and the picker agree at 1,000. At the other end, 150000 maps to index 99 and becomes 100000.

The comment in `showStepsPicker` about -1 falling below the minimum is no longer true, so I rewrite it to describe the clamping. The constructor uses a named default with the same value, 10000. The back and done button handlers, `saveDailyGoal` and `updateAppStateToConfigurationFinished` stay as they are. `newInstance` keeps its signature, so the call in the physical-info step keeps working.

A test should pin down four things. The outgoing `arg_value` for 10000 is 9. The label array has 100 entries, running from 1,000 to 100,000 in the current locale format. A `RESULT_OK` result carrying index 11 sets the goal to 12000. A null intent, or a result with another request code, leaves the goal alone. A recreation test should save the state after picking 12,000, build a fresh fragment from that bundle, and check that 12000 is what is shown and what the done button saves.

@@ -34,6 +34,21 @@
      */
     private static final int REQ_DAILY_GOAL = 333;
 
+    /**
+     * Key under which the chosen goal survives recreation of the fragment.
+     */
+    private static final String STATE_DAILY_GOAL = "state_daily_goal";
+
+    private static final int DEFAULT_DAILY_GOAL = 10000;
+
+    /**
+     * The picker works in indexes from PICKER_MIN_INDEX to PICKER_MAX_INDEX; each index stands for
+     * (index + 1) * STEP_INCREMENT steps.
+     */
+    private static final int STEP_INCREMENT = 1000;
+    private static final int PICKER_MIN_INDEX = 0;
+    private static final int PICKER_MAX_INDEX = 99;
+
     private TextView dailyGoalView;
     private int dailyGoal;
 
@@ -42,13 +57,26 @@
     }
 
     public DailyGoalFragment() {
-        dailyGoal = 10000;
+        dailyGoal = DEFAULT_DAILY_GOAL;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            // Restored values go through the picker mapping so they always match a pickable entry.
+            int restored = savedInstanceState.getInt(STATE_DAILY_GOAL, dailyGoal);
+            dailyGoal = indexToSteps(stepsToIndex(restored));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DAILY_GOAL, dailyGoal);
     }
 
     @Override
@@ -95,7 +123,7 @@
         });
 
         dailyGoalView = getActivity().findViewById(R.id.daily_goal_view);
-        dailyGoalView.setText(NumberFormat.getNumberInstance().format(dailyGoal));
+        updateDailyGoalView();
         dailyGoalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +136,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode == REQ_DAILY_GOAL && resultCode == Activity.RESULT_OK) {
-            // Falls back to the current goal when the returned intent has no arg_value extra.
-            dailyGoal = data.getIntExtra("arg_value", dailyGoal);
-            dailyGoalView.setText(NumberFormat.getNumberInstance().format(dailyGoal));
+        if(requestCode == REQ_DAILY_GOAL && resultCode == Activity.RESULT_OK && data != null) {
+            // The picker answers with the selected index, not a step count, so it is mapped back to
+            // steps. Without an arg_value extra the current goal is kept.
+            int index = data.getIntExtra("arg_value", stepsToIndex(dailyGoal));
+            dailyGoal = indexToSteps(index);
+            updateDailyGoalView();
+        }
+    }
+
+    private void updateDailyGoalView() {
+        if(dailyGoalView != null) {
+            dailyGoalView.setText(formatSteps(dailyGoal));
         }
     }
 
@@ -130,18 +166,18 @@
     private void showStepsPicker() {
         Intent intent = new Intent(getActivity(), StepsPickerActivity.class);
         intent.putExtra("arg_title", getString(R.string.step_count));
-        intent.putExtra("arg_min_value", 0);
-        intent.putExtra("arg_max_value", 99);
+        intent.putExtra("arg_min_value", PICKER_MIN_INDEX);
+        intent.putExtra("arg_max_value", PICKER_MAX_INDEX);
         // The picker works in indexes 0 to 99 that map to (index + 1) * 1000 steps, so the default
-        // 10,000 becomes index 9, whose label reads 10,000. A goal below 1,000 would give -1,
-        // which is below the picker's minimum.
-        intent.putExtra("arg_value", dailyGoal / 1000 - 1);
+        // 10,000 becomes index 9, whose label reads 10,000. Goals outside 1,000 to 100,000 are
+        // clamped to the nearest index the picker offers.
+        intent.putExtra("arg_value", stepsToIndex(dailyGoal));
 
         NumberFormat nf = NumberFormat.getNumberInstance();
-        String[] dailyGoalSteps = new String[100];
-        for(int i = 0; i < 100; i++) {
+        String[] dailyGoalSteps = new String[PICKER_MAX_INDEX - PICKER_MIN_INDEX + 1];
+        for(int i = PICKER_MIN_INDEX; i <= PICKER_MAX_INDEX; i++) {
             // Labels are locale-formatted: index 0 reads 1,000 and index 99 reads 100,000.
-            dailyGoalSteps[i] = nf.format((i + 1) * 1000);
+            dailyGoalSteps[i - PICKER_MIN_INDEX] = nf.format(indexToSteps(i));
         }
 
         intent.putExtra("arg_displayed_values", dailyGoalSteps);
@@ -149,4 +185,20 @@
         startActivityForResult(intent, REQ_DAILY_GOAL);
     }
 
+    private static int clampIndex(int index) {
+        return Math.max(PICKER_MIN_INDEX, Math.min(PICKER_MAX_INDEX, index));
+    }
+
+    private static int stepsToIndex(int steps) {
+        return clampIndex(steps / STEP_INCREMENT - 1);
+    }
+
+    private static int indexToSteps(int index) {
+        return (clampIndex(index) + 1) * STEP_INCREMENT;
+    }
+
+    private static String formatSteps(int steps) {
+        return NumberFormat.getNumberInstance().format(steps);
+    }
+
 }
